A playback session can only step forward through its search results. There is no way to go back to the previous recording, or even to ask which file index is playing. Users want to jump back a file as easily as forward.

The session keeps the search results in `files` and a `fileIndex` into them. `hasNext` and `getNextFile` let the fragment move forward when a recording ends. Callers can set the index with `setFileIndex`, but they cannot read it back. So a "previous file" button would have to keep its own copy of the index, and that copy could drift from the session's.

I want the same pair in the other direction, next to `hasNext` and `getNextFile`: `hasPrevious` and `getPreviousFile`. I also want a plain `getFileIndex` getter, so the index is readable where it is already writable. Keeping the stepping logic inside the session is better than leaving callers to do `setFileIndex(index - 1)` themselves, because the session knows its own bounds.

The forward method increments without checking. Going backwards cannot be that loose. Below zero, `getCurrentFile` would compare -1 < size, which is true, and then call `files.get(-1)`, which throws. So `getPreviousFile` only decrements when `fileIndex > 0`. Otherwise it leaves the index alone and returns null, which matches `getCurrentFile`'s "null when there is none". `hasPrevious` is simply `fileIndex > 0`.

If `getNextFile` has run past the end, `fileIndex` equals `files.size()`. Stepping back from there lands on the last file, which is reasonable. With an empty list the index is 0, so `hasPrevious` is false. Like `getNextFile`, the new method does not touch `playTime`. The fragment resets it itself with `setPlayTime(0L)` before preparing the next file, and a previous-file action would probably do the same.

Example: with three files at index 2, `hasPrevious` is true, and `getPreviousFile` returns the second file and leaves the index at 1. At index 0 it returns null and the index stays 0. Today neither call exists, and the index cannot be read at all. A test should pin down the null-at-start case, the step back from past the end, and that `setFiles` still resets the index to 0.

@@ -69,6 +69,11 @@
         this.fileIndex = fileIndex;
     }
 
+    /** Index of the current file within the search results. */
+    public int getFileIndex() {
+        return fileIndex;
+    }
+
     /** The file at the current index, or null when there is none. */
     public TVideoFile getCurrentFile() {
         return fileIndex < files.size() ? files.get(fileIndex) : null;
@@ -81,6 +86,22 @@
     /** Moves on to the next file and returns it. */
     public TVideoFile getNextFile() {
         fileIndex++;
+        return getCurrentFile();
+    }
+
+    public boolean hasPrevious() {
+        return fileIndex > 0;
+    }
+
+    /**
+     * Moves back to the previous file and returns it, or returns null and stays put when already
+     * at the first file.
+     */
+    public TVideoFile getPreviousFile() {
+        if (fileIndex <= 0) {
+            return null;
+        }
+        fileIndex--;
         return getCurrentFile();
     }
 
